KenobiComradeCapabilitiesReceiver does its most expensive setup for every broadcast, including ones it then refuses. An intent with an unknown action, or with none, still pays for full dependency injection before being logged as an error and dropped, and each new receiver recomputes its log tag. Make refused broadcasts cheap: they should need no publisher and no injection, and fixed per-receiver values should not be rebuilt each time. The two accepted actions must still publish from the background task, with all log messages worded as now. It is fine for the trigger message to appear before injection happens.

The work in handleIntent is in the wrong order for its cost. The first thing it does is AndroidInjection.inject(this, context), and only afterwards does it look at intent.getAction(). Injection exists here to supply the publisher, and the publisher is used at exactly one point, the updateCapabilities call after the switch. A broadcast that lands in the default branch, or that has no action at all, never reaches that call, so everything injection did for it is thrown away.

That cost is not trivial compared with the rest of the method. The check itself is a string switch over two constants. Injection has to find the injector for this receiver through the application, create the subcomponent for it and call setKenobiCapabilityPublisher on the instance, which probably also means building a publisher, depending on how that class is scoped. The default branch exists because unexpected actions are anticipated, so that path deserves to be the cheap one.

There is a smaller repeated cost in construction. TAG is an instance field whose initializer calls Utils.safeTag on the class's simple name. A receiver declared in the manifest is normally created afresh for each broadcast, so the same string is derived again for every delivery, accepted or refused. The value depends only on the class, so it belongs in a static field. COMRADE_UPDATE_ACTION is in the same position: it is a literal stored per instance, next to a public action constant that is already static. The gain there is tiny, but it leaves the receiver with no fixed values to set up on construction, and the comment explaining why a non-static field works as a case label stops being needed.

For the main fix I move injection to just after the switch. Every path that refuses the broadcast has left by then: the default branch returns, and the missing-action case takes the else branch. Placing it ahead of the two debug lines, and not directly against updateCapabilities, keeps one useful property: "Calling capability publisher..." is still written only once injection has succeeded. I also read the action once into a local, since the condition, the switch and the error message all want the same value.

An alternative is to screen the action in onReceive and never queue a task for a refused broadcast. That would save the hand-off too, but it would move the decision and its logging onto the calling thread, while the class is designed so that onReceive only queues. It would also split one decision across two methods or leave handleIntent repeating the check. Injection is the clear waste, and reordering removes it without disturbing the threading.

Take an intent whose action is "com.example.OTHER". Under the present lines the task injects the receiver, enters the switch, logs that the receiver was triggered by an action not declared in the manifest, and returns with a publisher nobody uses. Under the new lines it reads the action, enters the switch, logs the same text with the same action in it, and returns; injection is never reached. With the action "com.amazon.tv.launcher.content.COMRADE_UPDATE", the present order is inject, the info line about a comrade update, the debug lines, then updateCapabilities. The new order is the info line, inject, the debug lines, then updateCapabilities.

That shift has two observable consequences. For an accepted action, if injection throws, the info line saying what triggered the receiver is already in the log, which helps diagnosis if anything. For a refused action, a failing injection can no longer pre-empt the error message, because it is not attempted. Neither changes when capabilities are published. An intent with a null action behaves the same way as an unknown one here: it skips the switch and ends in the error branch without injection.

Nothing else has to move. The setter keeps its signature, so the members injector that calls setKenobiCapabilityPublisher on the instance is unaffected, and the public weblab action constant stays as it is. The class comment does need correcting, since it says that the task injects the publisher first, and the remark in the default branch should say that returning there now avoids injection as well.

A test should pin the order down more than the outcome. With an application whose injector records its calls, an unknown action and a missing action should each leave that record empty and never call updateCapabilities. Each of the two accepted actions should inject exactly once and then call updateCapabilities once with the same context. Any existing test that expects injection for a refused broadcast would need to change, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts and publishes capabilities from a background task instead of on the calling
- * thread. onReceive only queues handleIntent on the long-lived executor. That task injects the
- * publisher first, then accepts exactly two actions, a comrade update and a weblab state change,
- * and calls updateCapabilities for either one. Any other action, or an intent with no action, is
- * logged as an error and nothing is published.
+ * thread. onReceive only queues handleIntent on the long-lived executor. That task checks the
+ * action first and accepts exactly two, a comrade update and a weblab state change. For either one
+ * it injects the publisher and calls updateCapabilities. Any other action, or an intent with no
+ * action, is logged as an error; nothing is published and the cost of injection is never paid.
  */
 package com.amazon.tv.launcher.content;
 
@@ -21,33 +21,37 @@
 import javax.inject.Inject;
 
 public class KenobiComradeCapabilitiesReceiver extends BroadcastReceiver {
-    private final String TAG = Utils.safeTag(KenobiComradeCapabilitiesReceiver.class.getSimpleName());
+    /**
+     * Static because a new receiver may be constructed for every broadcast, and the tag depends
+     * only on the class.
+     */
+    private static final String TAG = Utils.safeTag(KenobiComradeCapabilitiesReceiver.class.getSimpleName());
     public static final String KZ_WEBLAB_STATE_CHANGE_ACTION = "com.amazon.tv.launcher.content.KENOBI_ZERO_WEBLAB_STATE_CHANGE";
-    /**
-     * Switch case labels need constant expressions; this final field with a literal initializer
-     * counts as one even though it is not static.
-     */
-    private final String COMRADE_UPDATE_ACTION = "com.amazon.tv.launcher.content.COMRADE_UPDATE";
+    private static final String COMRADE_UPDATE_ACTION = "com.amazon.tv.launcher.content.COMRADE_UPDATE";
 
     private KenobiCapabilityPublisher mKenobiCapabilityPublisher;
 
     void handleIntent(Context context, Intent intent) {
-        // Injection runs on the executor thread because this is the first step of the queued task.
-        AndroidInjection.inject(this, context);
-        if (intent.getAction() != null) {
-            switch(intent.getAction()) {
+        // Check the action before injecting: the check is cheap, injection is not, and a refused
+        // broadcast has no use for the publisher.
+        final String action = intent.getAction();
+        if (action != null) {
+            switch(action) {
                 case COMRADE_UPDATE_ACTION:
                     Log.i(TAG, "Receiver triggered due to a comrade update.");
                     break;
                 case KZ_WEBLAB_STATE_CHANGE_ACTION:
                     Log.i(TAG, "Receiver triggered due to a weblab state change.");
                     break;
-                // Returning here skips the publish, so only the two listed actions ever reach
-                // updateCapabilities.
+                // Returning here skips both injection and the publish, so only the two listed
+                // actions ever reach updateCapabilities.
                 default:
-                    Log.e(TAG, "Receiver triggered by action not declared in manifest: " + intent.getAction() + ". Not publishing capabilities.");
+                    Log.e(TAG, "Receiver triggered by action not declared in manifest: " + action + ". Not publishing capabilities.");
                     return;
             }
+            // Only a broadcast that is going to publish gets this far. Injection still runs on the
+            // executor thread, as part of the queued task.
+            AndroidInjection.inject(this, context);
             Log.d(TAG, "Weblab for Kenobi Zero enabled.");
             Log.d(TAG, "Calling capability publisher...");
             mKenobiCapabilityPublisher.updateCapabilities(context);
